Today the only way to change a merge row's decision is to click one of its side buttons, which cycles the op one step at a time. To reach a particular outcome the user has to click until it comes round. Once changed, the row cannot be returned to the choice it started with, and nothing tells the editor whether a row differs from that choice.

Each row should let the user pick "take incoming", "merge" or "keep existing" directly from either button, and restore the starting choice. The editor must be told about such changes exactly as it is for a click.

A row today wraps an AutomergeDataContainer and hands nearly everything to it. The only way the user changes the op is bumpActiveOp, which the DecisionButtonVC calls through the Operator interface. It asks the container to bump the op and then fires an ActionEvent whose command is the new op's name, so the editor redraws every row. The container does the cycling, so I only know that it steps from one op to the next. It probably runs through Overwrite, Merge and Ignore, and skips Merge when the data does not allow it. Reaching a given op is a matter of repeated clicks, and each click also redraws the whole editor.

pokeActiveOp sets an op directly, but it is a plain pass-through. It fires no event, so the editor is not told. Nothing in the row remembers the op it was built with either. The constructor hands op to the container, applies it, and forgets it. Once a user has clicked a few times, there is no way back to the starting choice short of working out which op that was and cycling to it.

I want to let the user pick an op directly, and keep the existing click-to-cycle behaviour as it is. A context menu on the two decision buttons fits the row: the buttons are where the decision already lives, and setComponentPopupMenu is plain Swing. The menu gets three radio items, one for Overwrite (take incoming), one for Merge and one for Ignore (keep existing), then a separator and an item that restores the initial choice. Both buttons share one menu instance, because the op belongs to the row and not to a side.

I considered making pokeActiveOp fire the event itself, which would be the shortest route. But pokeActiveOp is public, and the editor may well call it while setting rows up or while redrawing. Adding a notification there could set off redraw cascades in callers that do not expect one. So pokeActiveOp stays silent. The menu goes through a new private chooseOp that pokes and then notifies. The notification moves out of bumpActiveOp into a small private fireOpChanged, so the menu path and the click path build the same event the same way, with the new op's toString as the command, sent after the op has changed.

chooseOp needs guards. It does nothing for inert data, since the buttons are disabled there too. It does nothing when the chosen op is already active, so that picking the current op does not cause a pointless redraw. It refuses Merge when allowsMerge is false. pokeActiveOp would otherwise silently fall back to Overwrite, and the user would get an outcome they did not pick. The menu also shows these rules: before it appears, a PopupMenuListener refreshes it. Every item is disabled for inert data, the Merge item is disabled when merging is not allowed, and the radio mark sits on the active op. The restore item is enabled only when the op differs from the initial one.

For the radio mark I clear the ButtonGroup and then select the item for the active op. Calling setSelected(false) on a grouped radio item does not deselect it. And if the container ever reports an op that has no item, Equals for instance, nothing should stay marked.

For the initial op I store the container's active op read straight after apply in the constructor, not the op argument. The container may have normalised the argument, for example by falling back from an unsupported Merge to Overwrite. The starting choice the user saw is whatever peekActiveOp reported then. I expose it as peekInitialOp, together with isOpChanged and revertOp, so the editor can later mark or reset changed rows. revertOp goes through chooseOp, so it notifies the editor, and it is a no-op when nothing has changed.

An example. A row is built with Ignore, and the data allows merging. The user clicks once and the op moves on, to Overwrite say, and the editor receives an event with command "Overwrite". Today there is no way to return to Ignore except clicking until it comes round again, with a full redraw on every click. With the menu, the user right-clicks either button and sees "Take incoming" marked and "Restore initial choice" enabled. Choosing restore calls pokeActiveOp(Ignore) and fires one event with command "Ignore". After that, isOpChanged is false and the restore item shows disabled the next time the menu opens.

A second example is a row whose data does not allow merging, currently on Overwrite. The menu shows Merge disabled. If a Merge choice somehow reached chooseOp anyway, it would be rejected, so no event fires and the op stays Overwrite. Today, pokeActiveOp(Merge) on such a row quietly lands on Overwrite.

buildContent_Initial has to keep its order. The container's contents are still built first, then the two button views, and the views then get the menu before they go into the TriColumnLayoutArea in the same positions as before. buildView probably returns a JComponent, as its use next to the content views suggests, so setComponentPopupMenu is available on it. The menu is built lazily with the view, like _bundle and _area, so rows that never get a view never build a menu. updateContent needs no change: the menu refreshes itself each time it opens, and the button icons are still refreshed by the editor's redraw after the event.

Every caller keeps working. The constructor signature, instantiate, updateContent, the Operator methods and the event format all stay as they are. The additions are new public methods and private helpers. The class comment and the file's header comment need to say that a menu on either button can pick the op directly, since they currently describe only cycling.

A test should pin down a few things. chooseOp with the active op fires no event. Choosing Merge when allowsMerge is false leaves the op unchanged and fires no event. revertOp after one bump restores the initial op, fires exactly one event whose command is that op's name, and leaves isOpChanged false. The initial op is the one reported after apply, not the constructor argument. Finally, both button views carry the same popup menu instance.

@@ -2,7 +2,8 @@
  * Wraps an AutomergeDataContainer as one editable merge row, and nearly every query and change
  * passes straight through to it. The container is applied once in the constructor, and the view is
  * built later in buildContent_Initial. bumpActiveOp notifies the listening editor so that it can
- * redraw the rows. The two inner buttons read the container's op to decide what each side shows.
+ * redraw the rows, and so does a choice from the menu on either button. The two inner buttons read
+ * the container's op to decide what each side shows.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -14,25 +15,43 @@
 import com.sengent.common.control.exception.UserVisibleException;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * One row of the merge editor: the incoming, result and existing views of one MergeableData type,
- * with a decision button on each side of the result. The buttons cycle the row's merge op, and
- * the result template is rewritten each time. The data and the op are an AutomergeDataContainer's.
+ * with a decision button on each side of the result. The buttons cycle the row's merge op, and a
+ * menu on either button picks an op directly or restores the initial one. The result template is
+ * rewritten each time. The data and the op are an AutomergeDataContainer's.
  */
 public final class MergeableDataVC extends D20AbstractMVC implements DecisionButtonVC.Operator {
 
 	private final AutomergeDataContainer _data;
+	private final MergeOp _initialOp;
 
 	private DecisionButtonVC.Bundle _bundle;
 	private TriColumnLayoutArea _area;
+
+	private JPopupMenu _menu;
+	private final ButtonGroup _menuGroup = new ButtonGroup();
+	private final Map<MergeOp, JRadioButtonMenuItem> _menuItems = new EnumMap<MergeOp, JRadioButtonMenuItem>(MergeOp.class);
+	private JMenuItem _revertItem;
 
 	public MergeableDataVC(DM dm, Class<? extends MergeableData<?>> clazz, CreatureTemplate source, CreatureTemplate target, CreatureTemplate result, MergeOp op) throws UserVisibleException {
 		_data = new AutomergeDataContainer(dm, clazz, source, target, result, op);
 		// Applied at once, so the result template reflects the starting op before any view exists.
 		_data.apply(false);
+		// Read back after apply, so any fallback the container made counts as the initial op.
+		_initialOp = _data.peekActiveOp();
 	}
 
 	public static MergeableData<?> instantiate(AbstractApp<?> dm, Class<? extends MergeableData<?>> clazz, AbstractCreatureInPlay ctr) throws UserVisibleException {
@@ -55,27 +74,62 @@
 		_data.pokeActiveOp(op);
 	}
 
-	// ==== DecisionButtonVC.Operator
-
-	@Override
-	public MergeOp activeOp() {
-		return _data.peekActiveOp();
-	}
-
-	@Override
-	public boolean allowMerge() {
-		return _data.allowsMerge();
-	}
-
-	/**
-	 * The listeners (the whole editor) are told, so that every row redraws from the new result.
-	 */
-	@Override
-	public void bumpActiveOp() {
-		_data.bumpActiveOp();
+	/**
+	 * The op the row settled on when it was built.
+	 */
+	public MergeOp peekInitialOp() {
+		return _initialOp;
+	}
+
+	public boolean isOpChanged() {
+		return _data.peekActiveOp() != _initialOp;
+	}
+
+	/**
+	 * Puts the row back on its initial op, and tells the listeners as bumpActiveOp does.
+	 */
+	public void revertOp() {
+		chooseOp(_initialOp);
+	}
+
+	/**
+	 * Sets the op directly and tells the listeners. Inert data, the op already active and a Merge
+	 * the data does not allow are all left alone, so no fallback to Overwrite happens here.
+	 */
+	private void chooseOp(MergeOp op) {
+		if (_data.isInert() || op == _data.peekActiveOp())
+			return;
+		if (MergeOp.Merge == op && !_data.allowsMerge())
+			return;
+		_data.pokeActiveOp(op);
+		fireOpChanged();
+	}
+
+	private void fireOpChanged() {
 		// The event command is the new op's name. It is sent after the op has changed, so
 		// listeners already see the new op.
 		notifyActionListeners(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _data.peekActiveOp().toString()));
+	}
+
+	// ==== DecisionButtonVC.Operator
+
+	@Override
+	public MergeOp activeOp() {
+		return _data.peekActiveOp();
+	}
+
+	@Override
+	public boolean allowMerge() {
+		return _data.allowsMerge();
+	}
+
+	/**
+	 * The listeners (the whole editor) are told, so that every row redraws from the new result.
+	 */
+	@Override
+	public void bumpActiveOp() {
+		_data.bumpActiveOp();
+		fireOpChanged();
 	}
 
 	// ==== View
@@ -88,10 +142,73 @@
 		_bundle = new DecisionButtonVC.Bundle(vcLeft, vcRight);
 
 		JComponent[] views = _data.buildContents();
+		JComponent viewLeft = vcLeft.buildView();
+		JComponent viewRight = vcRight.buildView();
+		// Both buttons share one menu, since the op belongs to the row and not to a side.
+		_menu = buildOpMenu();
+		viewLeft.setComponentPopupMenu(_menu);
+		viewRight.setComponentPopupMenu(_menu);
 		// Contents come in incoming, result, existing order, and each button sits between the
 		// result and one side.
-		_area = new TriColumnLayoutArea(views[0], vcLeft.buildView(), views[1], vcRight.buildView(), views[2]);
+		_area = new TriColumnLayoutArea(views[0], viewLeft, views[1], viewRight, views[2]);
 		return _area;
+	}
+
+	private JPopupMenu buildOpMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		addOpItem(menu, MergeOp.Overwrite, "Take incoming");
+		addOpItem(menu, MergeOp.Merge, "Merge incoming and existing");
+		addOpItem(menu, MergeOp.Ignore, "Keep existing");
+		menu.addSeparator();
+		_revertItem = new JMenuItem("Restore initial choice");
+		_revertItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertOp();
+			}
+		});
+		menu.add(_revertItem);
+		// Refreshed each time it opens, so it always matches the current op and data.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshOpMenu();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	private void addOpItem(JPopupMenu menu, final MergeOp op, String text) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseOp(op);
+			}
+		});
+		_menuGroup.add(item);
+		_menuItems.put(op, item);
+		menu.add(item);
+	}
+
+	private void refreshOpMenu() {
+		boolean inert = _data.isInert();
+		// Cleared first, since a grouped radio item cannot be deselected on its own.
+		_menuGroup.clearSelection();
+		JRadioButtonMenuItem current = _menuItems.get(_data.peekActiveOp());
+		if (null != current)
+			current.setSelected(true);
+		for (Map.Entry<MergeOp, JRadioButtonMenuItem> entry : _menuItems.entrySet())
+			entry.getValue().setEnabled(!inert && (MergeOp.Merge != entry.getKey() || _data.allowsMerge()));
+		_revertItem.setEnabled(!inert && isOpChanged());
 	}
 
 	/**
